The farm-bill test proves less than it claims. It only checks that a farm bill's seeded deductible rate of 5 is still 5 after handleDeductibleRateBotp. A method that did nothing at all would pass the same check, because no standard bill is run through the same handling to show that rates normally change. The bill helper also inserts its seed rows on every call, so a test cannot build a farm bill and a standard bill side by side.

The taxpayer-change check has the same weakness. The deductible rate it expects to be 0 is already 0 before the call.

The tests should really tell these outcomes apart.

The helper bill() does two jobs today. It runs three inserts, for bill types 11 and 12, for the default and special invoice business types, and for currency 1. Then it builds an unsaved im_purinbill with one entry per taxpayer type, each with tax rate 13 and deductible rate 5. Its own comment admits the consequence: the inserts run on every call, so each test may call bill() only once. A second call would insert the same primary keys again, and that fails.

That restriction is what keeps aFarmBillKeepsItsDeductibleRates weak. It builds a bill of type 12, sets the default invoice business type, calls handleDeductibleRateBotp and checks that row 0 still has deductible rate 5. The point of the farm branch is that it is an exception to the usual reset. Nothing in the test shows that a usual reset exists. If handleDeductibleRateBotp were an empty method, or skipped every bill by mistake, the assertion would still hold. The test cannot fail for the reason its name gives.

The natural contrast is a standard bill, type 11, with the same seeded rate 5, run through the same method. It should come out with different rates. Doing that inside one test needs two bills, which bill() forbids. So the helper's coupling of seeding and construction is the real defect to remove, not a style preference.

I am splitting the helper in two. A new private seed() holds the three inserts unchanged, with the same ids, values and DEFAULT parameter. bill() keeps its signature and its row-building loop but no longer touches the database. Each test calls seed() once at its start and may then call bill() as often as it likes. I considered having bill() seed lazily behind a static flag. But StoreTestBase probably resets the store between tests, so a flag that survived from one test to the next would skip seeding in the later test. It would also tie the tests to their run order. Making the seeding explicit is simpler and honest about what each test relies on.

The two existing tests that call bill() need seed() in front of them. In the first test I put it before the t_meta_bizapp insert, so all seeding comes before the invoiceBizSelect call. In the second test it goes just before DynamicObject bill = bill(11L, "1", "2"). Both tests otherwise behave as today: same rows, same values, same assertions.

The farm test becomes a side-by-side test. It seeds once, then builds a farm bill of type 12 with one '1' row and a standard bill of type 11 with a '1' row and a '2' row, both under the DEFAULT business type. The farm assertion stays exactly as it was: rate 5 on row 0 after handleDeductibleRateBotp. After that, the same method runs on the standard bill. I expect row 0 to become 13 and row 1 to become 0. That is the rule the second test already pins down for invoiceBizChange under the default type: taxpayer '1' takes its tax rate as the deductible rate, and taxpayer '2' gets 0.

It probably holds for the botp path as well, since both serve the same rate handling. The new assertions make that explicit rather than assumed. Once both sets of assertions pass, the farm result of 5 can only come from the farm branch, because the standard result shows the method does overwrite the seeded 5. I rename the method to say both halves. No check is dropped; the farm assertion is carried over word for word.

The second test has the same blind spot on a smaller scale. After invoiceBizChange under DEFAULT, row 1, taxpayer '2', has deductible rate 0. The test then switches row 1 to taxpayer '1', sets invoicebiztype to 71, calls taxPayerChange and asserts that row 1's rate is 0. That value was already 0 before the call, so the assertion cannot tell "71 forces 0" from "taxPayerChange did nothing". The fix is to put the seeded 5 back on row 1 with model.setValue("deductiblerate", new BigDecimal("5"), 1) before switching the business type. A quick assertion that it now reads 5 makes the starting point explicit. After that, the existing 0 check means taxPayerChange actively cleared it.

The comment after it changes from "keeps its deductible rate at 0" to "sets its deductible rate to 0". The old wording describes the weak check and would be false once the row starts at 5.

Take row 1 as an example. Today it goes 5 (seeded), then 0 after invoiceBizChange, then 0 after taxPayerChange, and a no-op taxPayerChange also ends at 0. With the new lines it goes 5, then 0, then 5 after the reset, then 0 after taxPayerChange. A no-op would leave 5 and fail.

The submit half of that test is unaffected. It only reads row 0, whose rate stays 13 from invoiceBizChange. Row 1 has no amounts set, so its rate does not feed into the 91.00 and 700.00 checks. Those values still follow from 113 at 13 percent giving 13, times exchange rate 7 giving 91, and 791 less 91 giving 700.

For the standard bill in the farm test, take its two rows. Both start at deductible rate 5. Under the new expectations, row 0 (taxpayer '1', tax rate 13) ends at 13 and row 1 (taxpayer '2') ends at 0, while the farm bill's single row stays at 5. If handleDeductibleRateBotp ever stopped resetting standard bills, or began resetting farm bills too, one half of the test would now fail where today only the second regression would be caught.

The comments need to match. The file header says bill() seeds the tables, which stops being true. It will now say that seed() inserts the rows once per test and that bill() may be called as often as needed. It will also mention the standard-bill contrast next to the farm case. The DEFAULT constant's javadoc says the id is seeded in bill(); that becomes seed(). The comment inside bill() about running only once is replaced by one saying it only builds the unsaved bill.

Nothing outside the test class can depend on these private helpers. The test-base sql() call is used exactly as before.

@@ -2,9 +2,10 @@
  * Tests InvoiceBizHelper on purchase-in bills. It covers filtering the invoice business type list
  * by the app's cloud and filling an empty type from the supplier's invoice category or the default
  * type. It also covers setting deductible rates by invoice type and taxpayer type, computing
- * deductible and cost amounts on submit, and keeping farm-bill rates. bill() seeds bill types,
- * invoice business types and a currency, then returns an unsaved bill with one entry per taxpayer
- * type. Every entry has tax rate 13 and deductible rate 5.
+ * deductible and cost amounts on submit, and keeping farm-bill rates while a standard bill has its
+ * rates reset. seed() inserts bill types, invoice business types and a currency once per test;
+ * bill() then returns an unsaved bill with one entry per taxpayer type and may be called as often
+ * as a test needs. Every entry has tax rate 13 and deductible rate 5.
  */
 package kd.scmc.im.business.helper;
 
@@ -25,16 +26,20 @@
 /** Invoice business types: the default one, 71 for invoice type 81; bill types 11 (standard) and 12 (farm). */
 public class InvoiceBizHelperTest extends StoreTestBase {
 	/**
-	 * Id of the default invoice business type seeded in bill(); the seed SQL and the assertions
+	 * Id of the default invoice business type seeded in seed(); the seed SQL and the assertions
 	 * share it.
 	 */
 	private static final long DEFAULT = 1533341968170710016L;
 
-	private static DynamicObject bill(long billType, String... taxPayerTypes) {
-		// These inserts run on every call, so each test calls bill() only once.
+	/** Inserts the bill types, invoice business types and currency; each test calls it once. */
+	private static void seed() {
 		sql("insert into t_bas_billtype (fid, fnumber) values (11,'im_PurInBill_STD_BT_S'),(12,'im_PurInBill_FARM_BT_S')");
 		sql("insert into t_bd_invoicebiztype (fid, fnumber, fenable, finvoicetype) values (?,'DEF','1',0),(71,'SPECIAL','1',81)", DEFAULT);
 		sql("insert into t_bd_currency (fid, famtprecision, fpriceprecision) values (1,2,4)");
+	}
+
+	private static DynamicObject bill(long billType, String... taxPayerTypes) {
+		// Only builds the unsaved bill, so a test may call it as often as it needs after seed().
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("im_purinbill");
 		bill.set("billtype", billType);
 		for (String type : taxPayerTypes) {
@@ -48,6 +53,7 @@
 
 	@Test
 	public void theListIsFilteredByTheAppsCloudAndAnEmptyTypeIsDefaulted() {
+		seed();
 		sql("insert into t_meta_bizapp (fid, fappid, fcloudnum) values (1,'im-app','SCMC')");
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setAppId("im-app");
@@ -74,6 +80,7 @@
 
 	@Test
 	public void deductibleRateFollowsTheInvoiceTypeAndTaxpayerAndGivesTheAmounts() {
+		seed();
 		DynamicObject bill = bill(11L, "1", "2");
 		BillDataModel model = new BillDataModel(bill);
 		// Under the default type, the taxpayer-type '1' row takes its tax rate, 13, as the
@@ -82,9 +89,13 @@
 		assertEquals(0, new BigDecimal("13").compareTo((BigDecimal) model.getValue("deductiblerate", 0)));
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("deductiblerate", 1)));
 		model.setValue("taxpayertype", "1", 1);
+		// Put the seeded rate back on row 1 first; otherwise the 0 left over from the default
+		// type would pass the check below whether or not taxPayerChange did anything.
+		model.setValue("deductiblerate", new BigDecimal("5"), 1);
+		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) model.getValue("deductiblerate", 1)));
 		model.setValue("invoicebiztype", 71L);
-		// Even after row 1 is switched to taxpayer type '1', business type 71 keeps its deductible
-		// rate at 0.
+		// Even after row 1 is switched to taxpayer type '1', business type 71 sets its deductible
+		// rate to 0.
 		InvoiceBizHelper.taxPayerChange(model, 1);
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("deductiblerate", 1)));
 
@@ -106,12 +117,21 @@
 	}
 
 	@Test
-	public void aFarmBillKeepsItsDeductibleRates() {
+	public void aFarmBillKeepsItsDeductibleRatesWhileAStandardBillHasThemReset() {
+		seed();
 		DynamicObject bill = bill(12L, "1");
 		bill.set("invoicebiztype", DEFAULT);
+		DynamicObject standard = bill(11L, "1", "2");
+		standard.set("invoicebiztype", DEFAULT);
 		// Bill type 12 is the farm type, so the seeded deductible rate 5 survives the rate
 		// handling.
 		InvoiceBizHelper.handleDeductibleRateBotp(bill);
 		assertEquals(0, new BigDecimal("5").compareTo(bill.getDynamicObjectCollection("billentry").get(0).getBigDecimal("deductiblerate")));
+		// The same handling on standard bill type 11 replaces the seeded 5: under the default
+		// type the taxpayer-type '1' row takes its tax rate, 13, and the '2' row gets 0. This
+		// shows the farm result above comes from the farm type and not from a no-op.
+		InvoiceBizHelper.handleDeductibleRateBotp(standard);
+		assertEquals(0, new BigDecimal("13").compareTo(standard.getDynamicObjectCollection("billentry").get(0).getBigDecimal("deductiblerate")));
+		assertEquals(0, BigDecimal.ZERO.compareTo(standard.getDynamicObjectCollection("billentry").get(1).getBigDecimal("deductiblerate")));
 	}
 }
